Opening the notifications screen marks every unread notification in the fetched list as read, including those far below the fold that the user never scrolled to. On the next visit these look read although nobody saw them. The same status update is also sent again each time the screen redraws, even when nothing is unread. A notification should become read only once its row has really been displayed or the user has tapped it, and it should be reported once per fetched list. Notifications that never came into view must stay unread.

The status update sits directly in the body of the Notifications composable. It takes viewModel.notifications.value, keeps the entries whose inboxStatus is 2, and passes all of them to updateStatus with the value 1. Nothing in that block knows which rows the LazyColumn is displaying, so being in the list is treated as having been seen. That is the main fault: the unread marker is lost for entries the user had no chance to notice.

The second fault comes from the same placement. A composable body may run any number of times, and each run of this one calls updateStatus again. The filter reads inboxStatus from the push objects, and those objects probably keep the value they were fetched with until the next fetch. If so, a second run sends the same entries a second time. When no entry is unread, the call still goes out with an empty list.

Take a list of 40 entries that are all unread, in a viewport with room for about seven rows. Under the present lines the first composition with that list sends all 40 entries, and another recomposition sends 40 again. Entry 39 is reported as read although its row never appeared.

Moving the existing block into a LaunchedEffect keyed on the list would cure the repetition but not the first fault, because all 40 entries would still be sent. Calling the update from each row as it is composed is closer, but a lazy list can compose rows ahead of the visible area, and each row would cause its own request. The list's own layout information is the accurate source, so I hoist a LazyListState with rememberLazyListState and hand it to the LazyColumn. The content padding of 24.dp stays as it is.

From that state I need to know which rows count as displayed. visibleItemsInfo includes a row that shows only a single pixel, and that is too generous. I count a row when at least half of it lies inside the viewport. A very long push text could make a row taller than twice the viewport, and such a row could never reach half of its own height. The comparison therefore uses the smaller of the row size and the viewport height.

Some numbers show the rule. Suppose viewportStartOffset is -60, viewportEndOffset is 1460 and every row is 200 pixels high. Row 6 spans 1200 to 1400 and is fully visible, so it counts. Row 7 spans 1400 to 1600 and shows 60 pixels; twice 60 is 120, which is less than 200, so it does not count. Rows 0 to 6 are sent, which is seven entries instead of 40. After a scroll by 400 pixels, rows 7 and 8 qualify and only those two are sent. A row of 2000 pixels in the same viewport, which is 1520 high, counts once 760 pixels of it are showing.

The negative start offset is not an accident. A LazyColumn with top content padding reports the padded area as part of the viewport, and rows that scroll through that area are still visible. Clipping against viewportStartOffset rather than zero handles this correctly.

To observe the layout I use snapshotFlow inside a LaunchedEffect. Reading layoutInfo directly in the composable would recompose on every scroll frame, which brings back the kind of problem I am trying to remove. The flow also carries isScrollInProgress. Rows that qualify during a scroll are gathered in a set and sent together when the list comes to rest, so a drag through twenty rows does not cause twenty requests.

If the screen goes away in the middle of a scroll, the rows gathered since the last rest are not sent. They stay unread and can be picked up on a later visit. I accept that, because wrongly keeping a notification unread does less harm than wrongly hiding it.

I identify rows by key and not by index. The comment beside the list says that pushInstanceId is the item key, so the keys from visibleItemsInfo can be matched with the push objects directly. An index could point at the wrong entry for a moment when a new list replaces the old one. The single item of the empty state has no pushInstanceId as its key, so it matches nothing and no update goes out.

Reporting once needs some memory, because a row can scroll out and back in while its push object still says 2. The fragment keeps the ids it has already sent and skips them. It clears them when a new inbox arrives, since the statuses in that inbox are newer than what the fragment remembers. An update that failed therefore gets another chance after the next successful fetch. If a fetch overtakes an update that is still running, an entry may be sent twice, which should be harmless because the target status is the same. The comment in the fetch callback ties the order of its assignments to a status update in Notifications, so it has to be reworded as well.

Tapping needs its own treatment. Today a tapped entry has already been included in the blanket update. Under the half-visible rule, a user could tap the thin edge of a row that does not qualify yet and leave the screen through the deep link. The click handler of the unread row therefore marks its own push object before it calls the router. The shared function checks inboxStatus and the remembered ids, so a tap on a row that has already been reported sends nothing.

The signatures of Notifications and UnReadNotification do not change, and the fragment gains no constructor parameter. The injector code that takes a NotificationFragment is therefore unaffected. The callback passed to updateStatus stays empty, so a failed update remains as silent as it is now. An unread row also keeps its unread style while the user is looking at it, provided that updateStatus does not alter the push objects in place, which still has to be checked.

A test should pin down four things with a fake inbox that records its calls. A long unread list must send only the rows on screen after the first layout, and a scroll must send only the newly displayed ones once it has ended. Scrolling back and forcing a recomposition must send nothing more, and neither must a list without any status 2 entry. Tapping a row that is less than half visible must send exactly that entry.

@@ -11,13 +11,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +56,13 @@
 
     private val screenPath = DeeplinkTypes.NOTIFICATIONS.path
 
+    /**
+     * pushInstanceId values already sent as read since the last successful fetch. The push objects
+     * may still carry the status they were fetched with, so inboxStatus alone cannot tell whether
+     * an entry has been reported.
+     */
+    private val reportedAsRead = mutableSetOf<Any>()
+
     override fun getScreenName(): String? = screenPath
 
 
@@ -65,10 +77,12 @@
                 .build()
         ) { inbox, error ->
             if (error == null) {
-                // The inbox is stored before the list is published, so that the recomposition
-                // triggered by the list finds a non-null inbox for the status update in
-                // Notifications.
+                // The inbox is stored before the list is published, so that markAsRead finds a
+                // non-null inbox as soon as the rows of the new list are displayed.
                 viewModel.inbox = inbox
+                // The fetched statuses are newer than what this screen remembers. An entry that
+                // is still unread here has to be reported again.
+                reportedAsRead.clear()
                 viewModel.notifications.value = inbox.pushObjects()
             }
         }
@@ -88,16 +102,6 @@
      */
     @Composable
     fun Notifications(notifications: State<List<ObsalioPushObject>?>) {
-        // Mark unread (2) notifications as read (1)
-        viewModel.notifications.value?.let { notificationsValue ->
-            viewModel.inbox?.let { inboxValue ->
-                inboxValue.updateStatus(
-                    notificationsValue.filter { it.inboxStatus == 2 },
-                    1
-                ) { }
-            }
-        }
-
         Column(
             modifier = Modifier.background(MaterialTheme.colorScheme.background),
             verticalArrangement = Arrangement.Top,
@@ -115,7 +119,13 @@
                         modifier = Modifier.matchParentSize(), shape = appShape
                     ) {
                     }
-                    LazyColumn(contentPadding = PaddingValues(top = 24.dp)) {
+                    val listState = rememberLazyListState()
+                    MarkDisplayedAsRead(notifs, listState)
+
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(top = 24.dp)
+                    ) {
                         if (notifs.isNotEmpty()) {
 
                             // pushInstanceId is the item key, so it must be unique within the
@@ -159,6 +169,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks unread notifications as read once their rows have been displayed. Rows are gathered
+     * while the list is moving and sent together when it comes to rest, so that a long scroll does
+     * not cause one request per row.
+     */
+    @Composable
+    private fun MarkDisplayedAsRead(notifs: List<ObsalioPushObject>, listState: LazyListState) {
+        LaunchedEffect(notifs, listState) {
+            val displayed = mutableSetOf<Any>()
+
+            // The layout is read inside snapshotFlow, because reading it in the composable itself
+            // would recompose on every scroll frame.
+            snapshotFlow {
+                displayedKeys(listState.layoutInfo) to listState.isScrollInProgress
+            }.collect { (keys, isScrolling) ->
+                displayed.addAll(keys)
+                if (!isScrolling && displayed.isNotEmpty()) {
+                    markAsRead(notifs.filter { it.pushInstanceId in displayed })
+                    displayed.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of the rows that are at least half visible. A row taller than the viewport
+     * only has to fill half of the viewport, otherwise it might never qualify.
+     */
+    private fun displayedKeys(layoutInfo: LazyListLayoutInfo): List<Any> {
+        // The start offset is negative when the list has top content padding. Rows scrolling
+        // through that padding are still visible.
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        val viewportHeight = viewportEnd - viewportStart
+
+        return layoutInfo.visibleItemsInfo
+            .filter { item ->
+                val visibleTop = maxOf(item.offset, viewportStart)
+                val visibleBottom = minOf(item.offset + item.size, viewportEnd)
+                (visibleBottom - visibleTop) * 2 >= minOf(item.size, viewportHeight)
+            }
+            .map { it.key }
+    }
+
+    /**
+     * Sends the unread (2) entries among the given push objects as read (1). Entries that were
+     * already reported since the last fetch are skipped, and nothing is sent if none remain.
+     */
+    private fun markAsRead(pushObjects: List<ObsalioPushObject>) {
+        val inbox = viewModel.inbox ?: return
+        val unread = pushObjects.filter {
+            it.inboxStatus == 2 && it.pushInstanceId !in reportedAsRead
+        }
+        if (unread.isEmpty()) return
+
+        unread.forEach { reportedAsRead.add(it.pushInstanceId) }
+        inbox.updateStatus(
+            unread,
+            1
+        ) { }
     }
 
     /**
@@ -225,6 +297,9 @@
                 .fillMaxWidth()
                 .background(if (isDarkMode(requireContext())) AppColors.unreadBackgroundDark else Color.White)
                 .clickable {
+                    // A row can be tapped while less than half of it is visible, so the tap
+                    // itself counts as reading it.
+                    markAsRead(listOf(pushObject))
                     Router.handleDeeplink(this@NotificationFragment, pushObject.deepLink?.toRoute())
                 },
             contentAlignment = Alignment.TopStart
